The recomposition callback FullTextRendererWithState is declared as an untyped Function2, so its invoke takes and returns Object, casts its way to a composer, and then passes eighteen arguments on a single line. Anyone holding the class should see Composer, Integer and Unit in its signature, and the forwarding should be easy to check by eye. What reaches the text field must stay the same.

The class implements the raw Function2, and that one choice causes most of the noise in invoke. Both parameters arrive as Object, so the body begins by casting composerValue into a local and casting changedValue only to call getClass on it. The return type is Object too, although the method only ever returns Unit.INSTANCE. After that, two locals called changedFlags and changedFlags1 hold the masks, and one very long line hands everything to TextFieldsKt.TextFieldWithIcon. On that line sit neighbours of the same type, such as textStyle and labelStyle, enabled and readOnly, or the three colours. A swapped pair there would still compile and would be hard to spot.

I want to fix the declaration first, because the casts only exist to make up for it. With Function2<Composer, Integer, Unit>, invoke can name its real types and the composer local disappears. Keeping the raw interface and only tidying the body would leave the casts in place. The masks are each used once, so I compute them in the argument positions they fill, with their comments beside them. That drops the two near-identical names, and one argument per line makes the order readable. A helper for the masks would gain nothing, since the two differ precisely in the force bit.

The getClass call looks like dead code, but it has an effect: a null second argument fails with a NullPointerException before the text field is called. I keep it, with a short comment saying why. Calls that come through the interface with Object arguments pass through the bridge method javac generates, which casts to Composer and Integer, so a wrong type still ends in a ClassCastException. The masks are now computed after the field reads instead of before them, which makes no difference because those fields are final.

Take stored flags of 8 and extraFlags of 0. Under the present lines updateChangedFlags receives 9 for the first mask and 0 for the second, and the results go out as the last two arguments after the composer. Under the new lines it receives the same 9 and 0, in the same two positions. If the second argument to invoke is null, both forms throw before TextFieldWithIcon is reached.

The visible difference is for code that uses the concrete type: invoke there accepts a Composer and an Integer and returns Unit. Compose itself probably takes the object as a Function2 over exactly these types, so the typed form should fit without an unchecked conversion; any Java code that assigns it to a Function2 parameterised with Object still has to be checked. A test should pin the argument order using distinct values for the two styles, the two switches and the three colours, the 8 to 9 step on the first mask only, and the failure on null.

@@ -23,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FullTextRendererWithState implements Function2 {
+public final class FullTextRendererWithState implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Holds the field's state in place of a text string and is forwarded by reference on every
@@ -67,15 +67,31 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // Only the first mask gets the force bit; for example, stored 8 becomes 9 before the
-        // update.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // The second mask is updated without OR-ing in 1, matching the first-mask-only force bit.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        TextFieldsKt.TextFieldWithIcon(this.modifier, this.state, this.onValueChange, this.labelId, this.placeholder, this.keyboardOptions, this.supportingText, this.transformation, this.textStyle, this.labelStyle, this.enabled, this.readOnly, this.color1, this.color2, this.color3, composer, changedFlags, changedFlags1);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not used, but a null must fail before the text field is called.
+        changed.getClass();
+        TextFieldsKt.TextFieldWithIcon(
+                this.modifier,
+                this.state,
+                this.onValueChange,
+                this.labelId,
+                this.placeholder,
+                this.keyboardOptions,
+                this.supportingText,
+                this.transformation,
+                this.textStyle,
+                this.labelStyle,
+                this.enabled,
+                this.readOnly,
+                this.color1,
+                this.color2,
+                this.color3,
+                composer,
+                // Only the first mask gets the force bit; for example, stored 8 becomes 9 before
+                // the update.
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                // The second mask is updated without OR-ing in 1.
+                RecomposeScopeImplKt.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
